The birthday picker on the registration form always opens on today's date. Someone who already picked a birthday, or whose birthday field already holds a date, has to scroll back through decades to check or correct it. The picker also offers future days, which are only refused with a toast after they are chosen. After such a refusal, the form keeps the previously picked date in memory even though the field is now empty.

The picker should open on the birthday already in the form, or on today when there is none. It should not offer days after today. A refused date should leave nothing stale behind. What the form submits must stay exactly as it is.

Today `showDatePicker` builds its `DatePickerDialog` from `newCalendar`, a fresh `Calendar.getInstance()`. The dialog therefore always starts on the current day, whatever the birthday field says. On a birthday field that is nearly always the wrong place to start. The user has to scroll back many years every time, even to confirm a date they picked a moment ago.

The class already knows the birthday in two forms. After a picker choice is accepted, the `year`, `month` and `day` fields hold it, with `month` already 1-based. Separately, `nameField` holds the yyyy-MM-dd text. `onSubmit` parses that text when `year` is 0. So the information needed to open the picker in the right place already exists. Nothing in `showDatePicker` uses it.

The second gap is that the dialog offers every day, future ones included. `onDateSet` compares the chosen day against the current moment and rejects anything later, clearing the text and showing `R.string.date_error`. That guard is correct, but it lets the user choose a day only to have it refused. `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` stops the dialog from offering those days at all. I keep the check in `onDateSet` exactly as it is, so the rejection path and its toast still cover any later date that reaches the listener.

The third point shows up once the picker starts from remembered state. The rejected branch clears `nameField`, but its own comment says the stored year, month and day are not reset. For submission that does no harm, because `onSubmit` only looks at those fields when the text is non-empty. If the picker reopens from those fields, though, it would land on an old date the user just replaced with an invalid one, while the form shows no date at all. So the rejected branch resets all three fields to 0. That brings the remembered state back in line with the empty text and with the documented meaning of `year` being 0.

For the opening date I need one place that decides the order of preference. The picked fields come first when `year` is non-zero, matching the preference `onSubmit` already has. Next comes the parsed text, which may hold a date that never went through the picker, probably from data binding or an earlier screen. Today is the fallback. A parsed date later than today is ignored in favour of today, so the dialog never starts past the maximum date it offers.

Parsing the text is already written inline in `onSubmit`: a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, a `Calendar`, and a `ParseException` that is printed and otherwise swallowed. Rather than copy that block into the picker, I move it into a private `parseBirthday` helper. The helper returns the parsed `Calendar`, or null for empty or unparseable text, and still prints the stack trace in the failure case. `onSubmit` then calls the helper and only puts `years`, `months` and `days` when it gets a calendar back.

That keeps the submitted map identical. "2000-01-15" still gives years 2000, months 1, days 15. Unparseable text still adds none of the three keys and still does not fail validation.

I considered the other obvious approach: keep only the text as the source of truth and always parse it when opening the dialog. The text is generated by `dateFormatter` from the picked calendar, so it carries the same date. However, `onSubmit` deliberately prefers the fields, and the field comment describes that design. The opening date should follow the same precedence rather than introduce a second rule. The fields are also already 1-based integers, so rebuilding a `Calendar` from them needs only `set(year, month - 1, day)`.

Here is an example with a picked date. The user picks 15 January 2000. `onDateSet` receives monthOfYear 0 and stores year 2000, month 1, day 15, and the text becomes "2000-01-15". Today, opening the picker again starts on the current date. With the change, the helper sets the calendar to 2000, 0, 15 and the dialog opens on 15 January 2000. Submitting still sends years 2000, months 1, days 15, taken from the fields as before.

Here is an example with text only. `nameField` holds "1995-06-30" and `year` is 0. Today the picker opens on the current day. With the change, it opens on 30 June 1995. `onSubmit` sends years 1995, months 6, days 30 just as the inline parse did. If the text were "not-a-date", the picker would open on today, a stack trace would be printed as it is during submission, and submission would add no birthday keys.

For a rejected date, suppose the user first picks 15 January 2000 and then somehow picks a day after today. Today the text is cleared but the fields keep 2000, 1, 15. With the change the fields become 0, 0, 0. The next opening starts on today, because the text is empty and `year` is 0. `onSubmit` is unaffected, since it skips the birthday entirely when the text is empty.

Some edge cases need care. A picked date rebuilt from the fields carries the current time of day, because `Calendar.set` with three arguments keeps the time. That does not matter for choosing what the dialog shows. Picking today still passes the existing `after` comparison, as the comment in `onDateSet` explains. The maximum date is set from `System.currentTimeMillis()` when the dialog is built, so today itself stays selectable. Inside `initialPickerDate` there is no shadowing problem, unlike inside `onDateSet`: there `year` is a parameter and the code writes `AccountFormCallback.this.year`. In the new helper `year`, `month` and `day` plainly refer to the fields.

Other things that have to change: the header comment, which describes what `showDatePicker` does; the comment on the date fields, which must now say that `year` returns to 0 on rejection; the `onSubmit` comment about when `year` is 0; and the rejected-branch comment, which currently states that the fields are not reset. No new imports are needed. `Calendar`, `SimpleDateFormat`, `Locale` and `ParseException` are already imported, and `DatePicker` lives in the widget package already in use. Callers invoke only the constructor, `showDatePicker()` and `onSubmit(view)`, and none of those signatures changes.

A test should check four things. After an accepted pick, a second `showDatePicker` call opens the dialog on that date. With only valid text present, the dialog opens on the parsed date. With unparseable or empty text, it opens on today. After a rejected pick, year, month and day are back to 0. On the submission side it should check that "2000-01-15" typed or restored into the field still produces years 2000, months 1, days 15, and that garbage text still adds none of those keys while validation passes.

@@ -3,9 +3,10 @@
  * to the save-customer endpoint. onSubmit reads the bound views into a key/value map and marks
  * each invalid field with an error. Only when every check passes does it hand the map to
  * saveCustomer, which serializes and posts it. On a successful reply the customer's details go
- * into PrefsStore and the parent fragment moves to the address page. showDatePicker fills the
- * birthday text and also keeps the picked date in the year, month and day fields, which onSubmit
- * prefers to reparsing the text.
+ * into PrefsStore and the parent fragment moves to the address page. showDatePicker opens on the
+ * birthday already chosen or entered, offers no day after today, fills the birthday text and also
+ * keeps the picked date in the year, month and day fields, which onSubmit prefers to reparsing the
+ * text.
  */
 package app.links;
 
@@ -59,8 +60,9 @@
     private Context context;
     /**
      * Date picked through showDatePicker, month already 1-based; year stays 0 until a
-     * past-or-today date is picked, and onSubmit uses that to decide whether the text must be
-     * parsed instead.
+     * past-or-today date is picked and returns to 0 when a later date is rejected. onSubmit uses
+     * that to decide whether the text must be parsed instead, and showDatePicker to decide where
+     * the dialog opens.
      */
     private int year, month, day;
 
@@ -158,20 +160,16 @@
         // or days is sent.
         String birthday = binding.nameField.getText().toString().trim();
         if (!birthday.isEmpty()) {
-            // year is 0 when the picker has not set a date in this instance, so the text is
-            // parsed; Calendar.MONTH is 0-based, hence the +1, e.g. "2000-01-15" gives years 2000,
-            // months 1, days 15. Text that cannot be parsed adds none of the three keys and does
-            // not fail validation.
+            // year is 0 when the picker has not set a date in this instance, or its last pick was
+            // rejected, so the text is parsed; Calendar.MONTH is 0-based, hence the +1, e.g.
+            // "2000-01-15" gives years 2000, months 1, days 15. Text that cannot be parsed adds
+            // none of the three keys and does not fail validation.
             if (year == 0) {
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(parser.parse(birthday));
+                Calendar calendar = parseBirthday(birthday);
+                if (calendar != null) {
                     params.put("years", String.valueOf(calendar.get(Calendar.YEAR)));
                     params.put("months", String.valueOf(calendar.get(Calendar.MONTH) + 1));
                     params.put("days", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             } else {
                 params.put("years", String.valueOf(year));
@@ -294,7 +292,8 @@
         // comes from the picker.
         binding.nameField.setInputType(InputType.TYPE_NULL);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar newCalendar = Calendar.getInstance();
+        // The dialog opens on the birthday already chosen or entered rather than always on today.
+        Calendar initialDate = initialPickerDate();
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -310,13 +309,56 @@
                     day = dayOfMonth;
                     binding.nameField.setText(dateFormatter.format(calendar.getTime()));
                 } else {
-                    // A rejected date clears the text, so onSubmit sends no birthday; the
-                    // previously stored year, month and day fields are not reset.
+                    // A rejected date clears the text and resets the year, month and day fields,
+                    // so onSubmit sends no birthday and the picker next opens on today.
                     binding.nameField.setText("");
+                    AccountFormCallback.this.year = 0;
+                    AccountFormCallback.this.month = 0;
+                    day = 0;
                     Toast.makeText(context, R.string.date_error, Toast.LENGTH_LONG).show();
                 }
             }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        // The dialog offers no day after today; onDateSet still rejects a later date as before.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
+
+    /**
+     * Reads birthday text in the yyyy-MM-dd form into a Calendar, or returns null when the text
+     * is empty or cannot be parsed.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(parser.parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the date the picker opens on: the date last accepted by the picker, else the
+     * birthday text when it parses, else today. A parsed date later than today is ignored so the
+     * dialog never opens beyond the last day it offers.
+     */
+    private Calendar initialPickerDate() {
+        Calendar today = Calendar.getInstance();
+        if (year != 0) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month - 1, day);
+            return picked;
+        }
+        Calendar parsed = parseBirthday(binding.nameField.getText().toString().trim());
+        if (parsed != null && !parsed.getTime().after(today.getTime())) {
+            return parsed;
+        }
+        return today;
+    }
 }
